The Agent Repair form cannot explain why its input is rejected. isUserInfoValid answers only true or false, and getUserInfoMsg always returns an empty string, because every check clears the message and nothing ever fills it. A page cannot tell the user whether the user name or the password is missing. Nothing checks the rest of the form either: asking to update the read community string or the legacy password without giving a value goes unnoticed. The form should report every missing value in readable text, and there should be one check that covers the whole form.

Today the bean holds a userInfoMsg field, and getUserInfoMsg exposes it. The only code that writes it is isUserInfoValid, which sets it to "" on every call whatever the outcome. So a page that calls isUserInfoValid and then shows getUserInfoMsg to explain a failure shows nothing. That looks like an unfinished feature, not a deliberate choice. The boolean is right, but the user is never told which of the two required fields is missing.

The check is also narrow. It looks at username and password only. The bean also carries two update flags, updateReadCommunityString and updateLegacyPassword, plus the values they refer to, snmpCommunityString and legacyPassword. If the user ticks "update the read community string" and leaves the string empty, or does the same with the legacy password, nothing in the bean objects. setArgumentValues then has the parameters serialize and store whatever is there. An empty value on a field the user explicitly asked to change is the clearest mistake this form can catch, and it is specific to what this bean does.

I want two things. First, isUserInfoValid should keep its exact boolean contract and should also leave a readable message when it fails. Second, there should be a whole-form check that adds the two conditional checks and reports all problems together. A user who has left out both the password and the legacy password should learn about both at once, not fix one and resubmit to find the other.

I keep the messages in a list field, validationMessages, and expose a read-only copy through getValidationMessages. userInfoMsg becomes the messages joined by a single space. A page that wants one line keeps using getUserInfoMsg unchanged, and one that wants to place each message next to its field can use the list. The copy matters because a later check clears and refills the internal list, and a caller holding the previous list should not see it change underneath it. The message texts are package-level constants so a test can compare against them without repeating the wording.

The username and password test moves into a private checkUserInfo, which both isUserInfoValid and the new isInputValid call. The test must stay exactly what it is now: null, or equal to "". I deliberately do not trim. A password of spaces is accepted today, and I am not changing which inputs pass. The shared isEmpty helper is therefore value == null || value.equals(""), the same two conditions the old if combined. isUserInfoValid returns validationMessages.isEmpty() after only checkUserInfo has run, so it is true exactly when neither field is null or empty. That is the old condition.

Here is an example. With username "admin" and password "", the present code returns false and leaves userInfoMsg as "". The new code also returns false, and userInfoMsg becomes "A password is required.", with a list holding that one entry. With both fields null, the old result is false with ""; the new result is false with "A user name is required. A password is required.", in that order, because the username check runs first. With "admin" and "secret", both versions return true and userInfoMsg is "".

isInputValid runs checkUserInfo, then adds MSG_COMMUNITY_STRING_MISSING when the community update flag is set and snmpCommunityString is empty, then MSG_LEGACY_PASSWORD_MISSING on the same terms for the legacy password. Take "admin"/"secret" with updateReadCommunityString "true" and an empty community string. isUserInfoValid gives true, as it does today. isInputValid gives false, with userInfoMsg "A read community string is required when it is to be updated." If the flag is not set, an empty community string is not a problem, because nothing is going to be updated with it.

The flags are strings, so I have to decide what counts as set. The form probably posts either a boolean-looking value or a checkbox value, so isFlagSet accepts "true", "on" and "yes" in any case, after trimming. Null and anything else count as not set. That errs towards not reporting a problem when the flag's format is unexpected, which is the safer direction for a check that only adds messages. It is worth confirming later against what the page actually submits.

I considered putting the extra checks into isUserInfoValid itself. That would change its boolean for inputs that pass today: a caller gating submission on it would suddenly block forms with a ticked but empty update field. Its name also says "user info", so it stays scoped to the login fields and keeps returning what it returns now. The wider check gets its own method, and callers opt in. I also considered validating in setArgumentValues and refusing to serialize. That changes the behaviour of a method callers already rely on for its side effects, and it gives a page no chance to show messages before the run, so I leave it alone.

I do not validate domain, trustMode, language, sshMode or wbemEvents. The existing comment already says the domain is not checked. For the others, I do not know which values are legal, and guessing would reject good input. I also do not judge the community string's content, such as whether it is the well-known default. initialize already prefills a non-public default when it builds fresh parameters, so the community check mostly matters for loaded parameters or a field the user cleared.

initialize now clears the message list and resets userInfoMsg. The reason is stale messages: a bean initialized again for a different set of parameters should not carry messages from checks on the previous one. For a fresh bean this changes nothing visible, since userInfoMsg was "" anyway. The clearing happens next to myUser = loginBean, before the try, so it still runs when building the parameters throws.

Several comments need to follow. The method comment on isUserInfoValid currently says each call resets userInfoMsg to "", which is no longer true. It now says the message is set to the joined problems, or "" when both fields are present. The file header gets a sentence saying the form can be checked before setArgumentValues and where the explanation ends up. The new methods document their order and their scope. Accessors still dereference ctp, so calling either check before initialize throws NullPointerException, just as isUserInfoValid does today; I do not add a guard.

Existing callers are unaffected in what they get. The example program calls isUserInfoValid only for its boolean, and that boolean is unchanged. The test reads isFirstTime and the plain getters, which I do not touch. The new imports are ArrayList, Collections and List from java.util, and the joining uses a plain StringBuffer loop so it does not depend on newer library helpers.

A test should pin down the following. isUserInfoValid returns the same booleans as before for null, "", whitespace-only and normal values of both fields. userInfoMsg lists the username message before the password message when both are missing, and is "" on success. isInputValid reports the community and legacy messages only when their flags are set, for "true", "ON" and "yes", and not for null or "false". Several problems appear together in one check. Calling initialize again clears earlier messages. A list returned by getValidationMessages does not change after a later check, and cannot be modified.

@@ -3,9 +3,15 @@
  * getter and setter straight to it. initialize must run before any property access, because ctp
  * starts null and each accessor dereferences it. initialize either adopts the caller's parameters
  * or builds new ones, which it seeds with a default SNMP read community string. setArgumentValues
- * then has those parameters store their credentials and serialize themselves.
+ * then has those parameters store their credentials and serialize themselves. Before that, the
+ * form can be checked: isUserInfoValid covers the login fields and isInputValid the whole form,
+ * and both leave a readable explanation in userInfoMsg when something is missing.
  */
 package com.hp.mx.portal.taskandjob.AgentRepair;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.hp.mx.portal.ui.MxLoginBean;
 import com.hp.mx.utilities.DebugSubsystem;
@@ -19,6 +25,26 @@
 	private MxLoginBean myUser = null;
 
 	private String userInfoMsg = "";
+
+	/** Reported when the user name is null or empty. */
+	static final String MSG_USERNAME_MISSING = "A user name is required.";
+
+	/** Reported when the password is null or empty. */
+	static final String MSG_PASSWORD_MISSING = "A password is required.";
+
+	/** Reported when the read community string is to be updated but none is given. */
+	static final String MSG_COMMUNITY_STRING_MISSING =
+			"A read community string is required when it is to be updated.";
+
+	/** Reported when the legacy password is to be updated but none is given. */
+	static final String MSG_LEGACY_PASSWORD_MISSING =
+			"A legacy password is required when it is to be updated.";
+
+	/**
+	 * Problems found by the last call to isUserInfoValid or isInputValid, in the order the checks
+	 * ran. Empty when that check passed or when no check has run since initialize.
+	 */
+	private final List<String> validationMessages = new ArrayList<String>();
 
 	/**
 	 * Starts true and is set to false at the end of initialize, even when building the parameters
@@ -42,6 +68,9 @@
     final String METHOD_NAME = "initialize()";
     myDebug.enter(METHOD_NAME);
 		myUser = loginBean;
+		// A bean that is initialized again starts without messages from earlier checks.
+		validationMessages.clear();
+		userInfoMsg = "";
 
 		try
 		{
@@ -111,21 +140,16 @@
 	
 	/**
 	 * Returns true only when username and password are both non-null and non-empty; the domain is
-	 * not checked. For example, username "admin" with password "" gives false. Each call also
-	 * resets userInfoMsg to "".
+	 * not checked. For example, username "admin" with password "" gives false. Each call replaces
+	 * the collected messages with the problems it finds and sets userInfoMsg to them joined by a
+	 * space, or to "" when both are present.
 	 */
 	public boolean isUserInfoValid()
 	{
-		boolean retval = false;
-		if ((this.ctp.getUsername() != null) &&
-					 (this.ctp.getPassword() != null) &&
-					 (!this.ctp.getUsername().equals("")) &&
-					 (!this.ctp.getPassword().equals("")))
-		{
-			retval = true;
-		}
-		userInfoMsg = "";
-		return retval;
+		validationMessages.clear();
+		checkUserInfo();
+		userInfoMsg = joinMessages();
+		return validationMessages.isEmpty();
 	}
 
 	public String getFixSnmpTrapDestination()
@@ -198,6 +222,39 @@
 
 	public String getUserInfoMsg(){
 		return userInfoMsg;
+	}
+
+	/**
+	 * Returns a read-only copy of the problems found by the last check, so later checks do not
+	 * change a list the caller already holds.
+	 */
+	public List<String> getValidationMessages(){
+		return Collections.unmodifiableList(new ArrayList<String>(validationMessages));
+	}
+
+	/**
+	 * Checks the whole form: the user name and password as isUserInfoValid does, then the read
+	 * community string when its update flag is set, then the legacy password when its update flag
+	 * is set. Every problem is collected, not just the first, and userInfoMsg is set to all of
+	 * them joined by a space. The domain, trust mode, language, SSH mode and WBEM events are not
+	 * checked.
+	 */
+	public boolean isInputValid()
+	{
+		validationMessages.clear();
+		checkUserInfo();
+		if (isFlagSet(this.ctp.getUpdateReadCommunityString()) &&
+					 isEmpty(this.ctp.getSnmpCommunityString()))
+		{
+			validationMessages.add(MSG_COMMUNITY_STRING_MISSING);
+		}
+		if (isFlagSet(this.ctp.getUpdateLegacyPassword()) &&
+					 isEmpty(this.ctp.getLegacyPassword()))
+		{
+			validationMessages.add(MSG_LEGACY_PASSWORD_MISSING);
+		}
+		userInfoMsg = joinMessages();
+		return validationMessages.isEmpty();
 	}
 	
 	public String getUpdateLegacyPassword(){
@@ -235,4 +292,50 @@
 		this.ctp.writeXeXmlDataString();
 	}
 
+	/**
+	 * Adds a message for a missing user name and one for a missing password. A value counts as
+	 * missing only when it is null or exactly "", so a value of spaces still counts as given.
+	 */
+	private void checkUserInfo()
+	{
+		if (isEmpty(this.ctp.getUsername()))
+		{
+			validationMessages.add(MSG_USERNAME_MISSING);
+		}
+		if (isEmpty(this.ctp.getPassword()))
+		{
+			validationMessages.add(MSG_PASSWORD_MISSING);
+		}
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return (value == null) || value.equals("");
+	}
+
+	/**
+	 * Reads an update flag as set when it is "true", "on" or "yes" in any case, so both a
+	 * boolean value and a checkbox value count. Null and anything else count as not set.
+	 */
+	private static boolean isFlagSet(String flag)
+	{
+		if (flag == null)
+			return false;
+		String value = flag.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on") ||
+				value.equalsIgnoreCase("yes");
+	}
+
+	private String joinMessages()
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < validationMessages.size(); i++)
+		{
+			if (i > 0)
+				buf.append(' ');
+			buf.append(validationMessages.get(i));
+		}
+		return buf.toString();
+	}
+
 }
